The download confirmation dialog has rows for quality and duration, but they are always hidden. Even when the page that starts a download knows what quality a file is and how long it runs, the user cannot see that before confirming.

The dialog should show the quality row when the options name a quality type or label. It should show the duration row when the options give a usable duration, either as seconds or as clock text such as "1:30".

Downloads whose options carry none of these values should look exactly as they do today.

Today `showDownloadDialog` finds `qualityRow`, `qualityType`, `qualityLabel`, `durationRow` and `durationText` in the inflated layout. It sets both rows to `View.GONE` and never touches them again. The comment above them says so plainly: nothing in this method shows them again. The text views are fetched and then left unused. The layout was clearly built to show this information, but the method has no source for it, so the rows are dead weight.

The natural source is the `options` JSON the method already receives. It reads two keys from it already. `show_more_q_dl` decides whether the more-qualities button appears, and `title_alt` can replace the file name. Quality and duration belong to the same per-download description, so I will read them from the same object.

I will use `quality_type` and `quality_label` as text keys, and `duration` as the length. None of this changes what callers pass today. One caller builds the dialog from a chosen option, and another goes through the browser path. They probably do not put these keys in their options yet. In that case every new value stays empty or negative, and both rows stay hidden exactly as now.

Reading text from org.json has a trap. `optString` returns an empty string for a missing key, which is what the `title_alt` code relies on. For a key that is present with an explicit JSON null, though, it returns the four-character text "null". A page that sends `"quality_label": null` would otherwise show the word "null" in the dialog. So I will wrap the read in a small `readOptionText` helper. It checks `isNull` first, which is true for both a missing key and a JSON null, and then trims the value. A label made only of spaces then counts as absent.

Duration needs more care, because pages describe it in different ways. A numeric JSON value, say 95, should mean 95 seconds. Text is common too: either a bare number like "95" or clock text like "1:35" or "1:02:05". `readDurationSeconds` takes a `Number` through `longValue`, so a fractional 95.7 becomes 95. It hands any other value, as trimmed text, to `parseDurationText`. That parser splits on colons with a limit of -1, so trailing empty parts are kept and rejected instead of silently dropped. It allows at most three parts and folds them as base-60 digits. An empty part, a non-number or a negative part makes the whole value unusable, and the result is -1.

I treat zero as unknown as well. A download with a duration of 0 seconds is far more likely a page that failed to measure than a real empty clip. Showing "00:00" would mislead more than it informs.

For display I use `DateUtils.formatElapsedTime`, which lives next to the `Formatter` class the method already uses for the size row. It gives "MM:SS" below an hour and "H:MM:SS" from an hour up. That needs a new import of `android.text.format.DateUtils`, which I place alphabetically before `Formatter`.

The duration text gets a "Duration: " prefix. This mirrors how the size row sets "File Size: " before the formatted byte count, so the two rows read alike.

For quality I show the row when either the type or the label is non-empty. Each of the two text views is set visible only if its own value is non-empty. A page that knows only "1080p" and not the container type still gets a tidy row with no blank gap.

The quality and duration rows each get their own checks after being set to `View.GONE`. Starting hidden and revealing on demand is the same pattern the size row uses, so the layout's default state does not matter. The `if` blocks sit right after the existing `setVisibility(View.GONE)` calls. The comment that says nothing shows the rows again becomes false, so I reword it to say the rows appear only when the options carry values for them.

I considered deriving the quality from the file extension, which the method already works out for `DialogClickHandler`. An extension like ".mp4" is a container, not a quality, though. Also `title_alt` may replace the name before the extension is taken, so it would be an unreliable source. I also considered putting the quality into the name field, but the confirm handler uses that field to build the saved file name, so that would change what gets written to disk. Keeping the values in their own rows leaves the name, the URL and the extension passed to `DialogClickHandler` untouched.

The values are read inside the existing `if (options != null)` block, before the `title_alt` handling. The three locals are declared just above it with empty and -1 defaults. With null options, which the doc comment allows, nothing changes from today. The error returns for a bad URL or a missing name come before any of this, so they behave as before. The doc comment and the class header each get a sentence naming the new keys and the accepted forms, so callers know what to send.

Two examples. Take options of `{"quality_label":"720p","duration":"4:05"}`. Under the present lines the dialog shows only the name, the URL and possibly the size row, with quality and duration hidden. Under the new lines `qualityLabelValue` is "720p" and `qualityTypeValue` is "", so the quality row shows with only the label view visible. `parseDurationText` gives 4×60+5 = 245, and the duration row reads "Duration: 04:05". Now take `{"duration":3725,"quality_type":null}`. Today both rows are hidden. After the change the JSON null yields "", so the quality row stays hidden, and the duration row reads "Duration: 1:02:05".

A test should pin down the parser's edges. It should show that "95" gives 95, "1:35" gives 95, "1:02:05" gives 3725, and that "1:2:3:4", "1::2", "1:30:", "-5", "abc" and "0" all give -1. It should also check that a JSON null or whitespace-only quality text counts as absent. At the dialog level, a test should check that options without these keys leave both rows at `View.GONE`. It should also check that a label-only quality shows the row with the type view hidden.

@@ -5,13 +5,15 @@
  * show and more-qualities listeners, so they all act on shared state. sendDataToWebView stores a
  * payload in ActivityHolder.DATA_HOLDER under a random key and injects a script that carries only
  * that key. The fragment part hides its title once its view exists and shows a message asking the
- * user to return to the home page.
+ * user to return to the home page. When the options name a quality or give a duration, the
+ * dialog fills and shows its quality and duration rows instead of always hiding them.
  */
 package brivelin.app.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,9 @@
 
     /**
      * fileName and options may be null; fileSize, when given, is a decimal byte count as text.
+     * options may also carry "quality_type" and "quality_label" text, and "duration" as whole
+     * seconds (a number or numeric text) or as clock text such as "1:30" or "1:02:05"; each is
+     * shown only when present and usable.
      */
     public static void showDownloadDialog(Context context, String fileName, String url, String referer, String cookies, String fileSize, JSONObject options) {
         Uri uri = Uri.parse(url);
@@ -72,7 +77,13 @@
         }
         // With no options, or no "show_more_q_dl" key, the more-qualities button stays hidden.
         boolean showMoreQualities = options != null ? options.optBoolean("show_more_q_dl", false) : false;
+        String qualityTypeValue = "";
+        String qualityLabelValue = "";
+        long durationSeconds = -1L;
         if (options != null) {
+            qualityTypeValue = readOptionText(options, "quality_type");
+            qualityLabelValue = readOptionText(options, "quality_label");
+            durationSeconds = readDurationSeconds(options);
             String altTitle = options.optString("title_alt");
             // optString gives an empty string for a missing key, so only a non-empty "title_alt"
             // replaces the name, even one the caller passed in.
@@ -102,11 +113,25 @@
         View qualityRow = dialogView.findViewById(R.id.dl_options_quality);
         TextView qualityType = dialogView.findViewById(R.id.dl_options_quality_type);
         TextView qualityLabel = dialogView.findViewById(R.id.dl_options_quality_label);
-        // Quality and duration rows start hidden and nothing in this method shows them again.
+        // Quality and duration rows start hidden and are shown only when the options carry a
+        // value for them.
         qualityRow.setVisibility(View.GONE);
+        if (!qualityTypeValue.isEmpty() || !qualityLabelValue.isEmpty()) {
+            // Each part is shown on its own, so a label without a type leaves no blank gap.
+            qualityType.setText(qualityTypeValue);
+            qualityType.setVisibility(qualityTypeValue.isEmpty() ? View.GONE : View.VISIBLE);
+            qualityLabel.setText(qualityLabelValue);
+            qualityLabel.setVisibility(qualityLabelValue.isEmpty() ? View.GONE : View.VISIBLE);
+            qualityRow.setVisibility(View.VISIBLE);
+        }
         View durationRow = dialogView.findViewById(R.id.dl_options_duration);
         TextView durationText = durationRow.findViewById(R.id.dl_options_duration_text);
         durationRow.setVisibility(View.GONE);
+        if (durationSeconds > 0) {
+            // formatElapsedTime gives "MM:SS" below an hour and "H:MM:SS" from an hour up.
+            durationText.setText("Duration: " + DateUtils.formatElapsedTime(durationSeconds));
+            durationRow.setVisibility(View.VISIBLE);
+        }
         View sizeRow = dialogView.findViewById(R.id.dl_options_size_simple);
         TextView sizeText = sizeRow.findViewById(R.id.dl_options_size_text);
         Button retryButton = sizeRow.findViewById(R.id.dl_options_size_retry);
@@ -168,6 +193,53 @@
         dialog.show();
     }
 
+    private static String readOptionText(JSONObject options, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (options.isNull(key)) {
+            return "";
+        }
+        return options.optString(key).trim();
+    }
+
+    private static long readDurationSeconds(JSONObject options) {
+        // A missing, unusable or zero duration gives -1, which keeps the duration row hidden.
+        if (options.isNull("duration")) {
+            return -1L;
+        }
+        Object value = options.opt("duration");
+        long seconds;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else {
+            seconds = parseDurationText(String.valueOf(value).trim());
+        }
+        return seconds > 0 ? seconds : -1L;
+    }
+
+    private static long parseDurationText(String text) {
+        // Accepts "SS", "MM:SS" or "HH:MM:SS"; the -1 limit keeps trailing empty parts so that
+        // text like "1:30:" is rejected rather than read as "1:30".
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1L;
+        }
+        long seconds = 0L;
+        for (String part : parts) {
+            long value;
+            try {
+                value = Long.parseLong(part.trim());
+            } catch (Exception e) {
+                return -1L;
+            }
+            if (value < 0) {
+                return -1L;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
     public static void sendDataToWebView(Activity activity, JSONObject data) {
         // Any activity other than the browser is ignored, since only it owns the target WebView.
         if (!(activity instanceof WvqwertActivityQw)) {
